Several of the peritoneal assessment screen tests pick rows by their place among the RecyclerView's child views and count rows by raw child count. Child order and count are not the same as adapter positions. This is most likely to bite just after the list changes, for example when an added assessment appears, because a row on its way out can still be a child. When that happens the tests can read the wrong row's text, click the wrong day, or see a row count that is too high. Rows should be counted and looked up by the adapter position they are bound to, and a missing row should fail with a clear message.

The helper `laidOut` measures the list, lays it out in a 480 by 800 box and returns `list.getChildCount()`. Its comment says that number is "the number of rows that fit and were bound". That only holds while every child of the RecyclerView is a live, bound row. A RecyclerView keeps other views as children too. A row whose item was removed, or one being replaced after a change notification, can stay attached while the item animator runs, and such a view has no adapter position. So the count can include ghosts, and the helper's comment is not reliably true.

The same assumption shows up wherever a test reads or clicks a row through `getChildAt(0)`. The day detail test does this to read the drink and dialysis labels and then click the first unassessed day. The reopen test does it for the unassessed list, the assessed list, the per-day assessment list and the list reopened a third time. The bracket test does it for its one assessment. In every case the comment or the assertion means "the row at adapter position 0". Child index 0 is simply the first attached child, and once views are recycled, moved or kept for an animation, that child need not be the one bound to position 0.

The riskiest spot is in the reopen test, after the extra assessment is sent from the dialog. The test waits for `laidOut(assessments) == 2`, then opens a third list activity and waits for `laidOut(rows) == 2` together with row 0 showing "复查血钾". Take the per-day list in that moment: two live assessment rows plus one view still attached from before the change. Today `laidOut` answers 3, so the wait keeps polling until the animation ends, or the count lands on 2 for the wrong reason. With the count limited to live positions the answer is 2, which is what the condition means. In the assessed list the same thing can make `getChildAt(0)` hand back a view that is not position 0. The test would then compare text from a different day, or click a different day, and the detail it builds would show the wrong totals.

One test already does this the right way. The test for a day without `pdRec` waits with `findViewHolderForAdapterPosition(0) != null` and reads `itemView` from that holder. That is the lookup I want everywhere: it goes through the adapter position and so skips detached and disappearing views. I am not rewriting that test. It already uses the adapter position, and changing it would only move code around without fixing anything.

For the count, I am keeping the helper's name and its return type, so every `laidOut(...) == n` and `laidOut(list) > 0` condition reads the same. Only the meaning becomes exact. After the same measure and layout calls, the helper walks the children and counts those whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. Views of removed items, or of items whose position is not yet known, report `NO_POSITION`, so they drop out. When no animation is in flight, which is the usual case on a freshly opened screen, every child has a position, so the numbers the tests expect stay the same: three for two days and the footer, two for one day and the footer, one for a single assessment. The count can only get smaller. It never accepts a state that the old count would have rejected for a real row.

Another option I see is to switch off the item animator on each list, for example by setting it to null right after the activity is built. That hides ghost children but spreads setup through every test. It also changes how the screen behaves under test compared with the app, and it does nothing for the separate gap between child order and adapter order. Counting by position and looking up by position fixes both at the point of use and keeps the screens as they are.

For lookups I am adding a small private helper next to `laidOut`. It takes a list and a position, asks for the view holder at that adapter position, and returns its `itemView`. If no holder is bound there it fails with `assertNotNull` and a message naming the position. That gives a readable failure instead of a NullPointerException deep in a cast chain. `assertNotNull` needs a static import from `org.junit.Assert`, placed in alphabetical order with the other assertions. `RecyclerView` and `View` are already imported.

All the `getChildAt(0)` uses that mean position 0 move to the helper. In the day detail test that covers the two label reads and the click. In the reopen test it covers the click that opens r1, the content and time checks on the assessed list, the click that reopens it, and the template text in the per-day assessment list. It also covers the last time check and the last click. In the bracket test it covers the single template row. The comments that say "Row 0" are rewritten to say the row at adapter position 0, so they do not describe child order that the test no longer relies on.

One place needs extra care: the wait that combines `laidOut(rows) == 2` with the "复查血钾" text check. The condition runs inside `waitFor`, which probably just polls the callable. An assertion thrown from inside it might end the wait early instead of letting it poll again. So in that condition I first check `rows.findViewHolderForAdapterPosition(0) != null` and only then read the row through the new helper. The helper's assertion can never fire there, and a missing row just means "not yet".

Edge cases: the helper returns only rows that are currently laid out. A position past the 800 pixel box is not laid out, so it gets no holder and fails loudly, which is correct because no test reaches past the first row. The footer row has a real adapter position, so it is still counted. That keeps "two days and the footer" at 3 and "the other day and the footer" at 2. An empty list still counts 0, so the archived test's `laidOut(list) > 0` wait behaves as before.

What the tests should then pin down is unchanged in intent but sharper. For example, in the day detail test, the unassessed row at adapter position 0 must show "总饮水量：1500ml" and "腹透：2次". The detail opened from that same row must show the day's totals. In the reopen test, the assessed row at position 0 must carry the added text and a "追加评估时间: " label, and the row counts must mean live rows only. No check is dropped or loosened. Each assertion now names exactly the row it claims to, and each count excludes views that are not rows.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +133,27 @@
 
     /** 列表排一次版，答排出的行数 */
     private static int laidOut(RecyclerView list) {
-        // measure(0, 0) passes unspecified specs; layout then fixes a 480 by 800 pixel box, and
-        // the child count is the number of rows that fit and were bound.
+        // measure(0, 0) passes unspecified specs; layout then fixes a 480 by 800 pixel box. Only
+        // children bound to a live adapter position are counted, so a view still attached while
+        // it animates out after a change does not count as a row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildCount();
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** 按适配器位置取排出的那一行，不按子视图的先后 */
+    private static View rowAt(RecyclerView list, int position) {
+        // Child order is not adapter order once rows are recycled or animated, so the row is
+        // looked up by the adapter position it is bound to.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** 12 天未评估：先答一页 10 天，排到列表尾再要下一页的 2 天，然后不再要 */
@@ -250,8 +267,8 @@
         PeritonealDiaAssessNewActivity days = Robolectric.buildActivity(PeritonealDiaAssessNewActivity.class, intent).setup().get();
         RecyclerView unassessed = (RecyclerView) days.findViewById(R.id.rv_not_evaluated_list);
         DialysisTestSupport.waitFor(() -> laidOut(unassessed) == 3); // 两天和列表尾
-        // Row 0 is r1; the intent it starts is built into a new detail activity.
-        DialysisTestSupport.click(unassessed.getChildAt(0));
+        // The row at adapter position 0 is r1; the intent it starts is built into a new detail activity.
+        DialysisTestSupport.click(rowAt(unassessed, 0));
         PeritonealDiaAssessDetailNewActivity detail = Robolectric.buildActivity(PeritonealDiaAssessDetailNewActivity.class, shadowOf(days).getNextStartedActivity()).setup().get();
         DialysisTestSupport.settle();
         ((EditText) detail.findViewById(R.id.et_new_template)).setText("超滤偏少，注意控制饮水和盐的摄入");
@@ -267,17 +284,17 @@
         DialysisTestSupport.click(again.findViewById(R.id.ll_log_evaluated_title));
         RecyclerView assessed = (RecyclerView) again.findViewById(R.id.rv_evaluated_list);
         DialysisTestSupport.waitFor(() -> laidOut(assessed) == 2);
-        assertEquals("超滤偏少，注意控制饮水和盐的摄入", ((TextView) assessed.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("超滤偏少，注意控制饮水和盐的摄入", ((TextView) rowAt(assessed, 0).findViewById(R.id.tv_content)).getText().toString());
         // The time label begins with a four-digit year.
-        assertTrue(((TextView) assessed.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().matches("评估时间: \\d{4}-.*"));
-        DialysisTestSupport.click(assessed.getChildAt(0));
+        assertTrue(((TextView) rowAt(assessed, 0).findViewById(R.id.tv_time)).getText().toString().matches("评估时间: \\d{4}-.*"));
+        DialysisTestSupport.click(rowAt(assessed, 0));
         PeritonealDiaAssessDetailNewActivity reopened = Robolectric.buildActivity(PeritonealDiaAssessDetailNewActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         TextView water = (TextView) reopened.findViewById(R.id.tv_drinking);
         DialysisTestSupport.waitFor(() -> water.getText().toString().equals("总饮水量1500ml")); // 当天的详情读得出
         RecyclerView assessments = (RecyclerView) reopened.findViewById(R.id.pd_more_rv);
         // One assessment listed for the day.
         assertEquals(1, laidOut(assessments));
-        assertEquals("超滤偏少，注意控制饮水和盐的摄入", ((TextView) assessments.getChildAt(0).findViewById(R.id.tv_template)).getText().toString());
+        assertEquals("超滤偏少，注意控制饮水和盐的摄入", ((TextView) rowAt(assessments, 0).findViewById(R.id.tv_template)).getText().toString());
         DialysisTestSupport.click(reopened.findViewById(R.id.tv_more_send));
         Dialog more = ShadowDialog.getLatestDialog();
         ((EditText) more.findViewById(R.id.et_more_template)).setText("复查血钾");
@@ -290,11 +307,12 @@
         PeritonealDiaAssessNewActivity third = Robolectric.buildActivity(PeritonealDiaAssessNewActivity.class, intent).setup().get();
         DialysisTestSupport.click(third.findViewById(R.id.ll_log_evaluated_title));
         RecyclerView rows = (RecyclerView) third.findViewById(R.id.rv_evaluated_list);
-        // Row 0 of the assessed list now shows the added text, and its time label marks it as an
-        // added assessment.
-        DialysisTestSupport.waitFor(() -> laidOut(rows) == 2 && "复查血钾".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()));
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().startsWith("追加评估时间: "));
-        DialysisTestSupport.click(rows.getChildAt(0));
+        // The row at adapter position 0 of the assessed list now shows the added text, and its
+        // time label marks it as an added assessment.
+        DialysisTestSupport.waitFor(() -> laidOut(rows) == 2 && rows.findViewHolderForAdapterPosition(0) != null
+                && "复查血钾".equals(((TextView) rowAt(rows, 0).findViewById(R.id.tv_content)).getText().toString()));
+        assertTrue(((TextView) rowAt(rows, 0).findViewById(R.id.tv_time)).getText().toString().startsWith("追加评估时间: "));
+        DialysisTestSupport.click(rowAt(rows, 0));
         PeritonealDiaAssessDetailNewActivity last = Robolectric.buildActivity(PeritonealDiaAssessDetailNewActivity.class, shadowOf(third).getNextStartedActivity()).setup().get();
         TextView drunk = (TextView) last.findViewById(R.id.tv_drinking);
         // Reopened from the assessed list, the day's water total still loads.
@@ -311,7 +329,7 @@
         DialysisTestSupport.settle();
         RecyclerView assessments = (RecyclerView) activity.findViewById(R.id.pd_more_rv);
         assertEquals(1, laidOut(assessments));
-        assertEquals("血钾偏高[复查]，注意饮食", ((TextView) assessments.getChildAt(0).findViewById(R.id.tv_template)).getText().toString());
+        assertEquals("血钾偏高[复查]，注意饮食", ((TextView) rowAt(assessments, 0).findViewById(R.id.tv_template)).getText().toString());
     }
 
     @Test
@@ -325,9 +343,9 @@
         RecyclerView unassessed = (RecyclerView) days.findViewById(R.id.rv_not_evaluated_list);
         DialysisTestSupport.waitFor(() -> laidOut(unassessed) == 2);
         // List rows put a full-width colon after the label; the detail below has none.
-        assertEquals("总饮水量：1500ml", ((TextView) unassessed.getChildAt(0).findViewById(R.id.tv_drink)).getText().toString());
-        assertEquals("腹透：2次", ((TextView) unassessed.getChildAt(0).findViewById(R.id.tv_dialysis)).getText().toString());
-        DialysisTestSupport.click(unassessed.getChildAt(0));
+        assertEquals("总饮水量：1500ml", ((TextView) rowAt(unassessed, 0).findViewById(R.id.tv_drink)).getText().toString());
+        assertEquals("腹透：2次", ((TextView) rowAt(unassessed, 0).findViewById(R.id.tv_dialysis)).getText().toString());
+        DialysisTestSupport.click(rowAt(unassessed, 0));
         PeritonealDiaAssessDetailNewActivity detail = Robolectric.buildActivity(PeritonealDiaAssessDetailNewActivity.class, shadowOf(days).getNextStartedActivity()).setup().get();
         TextView water = (TextView) detail.findViewById(R.id.tv_drinking);
         // Wait until the label is filled, then settle so the exact value is in place before
